The answer ranker only hands back the single winning candidate. Callers that want to show alternatives, or to fall back to the runner-up when the winner turns out to be unusable, have to re-score candidates themselves, and they can easily disagree with the ranker about order, ties or unusable scores. Add a way to score a batch once and get the candidates back in ranked order, best first, optionally capped at a given count. The first entry must always be the candidate the existing best-candidate call would pick, and that call must behave exactly as it does now.

Today getBest resets per-query feature state once and then runs processCand on every candidate with a fresh HashMap and test set to false. It keeps a candidate only when its value is strictly greater than the best so far, starting from Double.NEGATIVE_INFINITY. Everything except the winner is thrown away, apart from the final merit that processCand stores on each candidate. Nothing in the class can return an ordered list, so a caller wanting the top few would have to copy the scoring loop.

I add a second public entry point next to getBest that takes the same four arguments plus an int limit and returns a List of Candidate. It resets feature state exactly as getBest does and scores each candidate through processCand with a new map and test false, so feature state, the cleared table and the stored final merit are the same as in the single-best path. Calling processCand keeps the rule of one extraction pass per candidate in one place.

The ordering has to match getBest or the feature is a trap. The strict comparison in getBest means two things. A candidate whose value is NaN or negative infinity can never win, because neither is greater than negative infinity. On ties the earliest candidate in map iteration order wins. I copy both rules. Candidates are kept only when val > Double.NEGATIVE_INFINITY, the same test getBest starts from. The sort is Collections.sort, which is stable, so tied candidates stay in iteration order. I deliberately do not use Double.compare in the comparator. It ranks NaN above everything, although those are already filtered out. It also ranks 0.0 above -0.0, while getBest treats them as equal and keeps the earlier one. A comparator built from plain greater-than and less-than keeps the two paths in step.

I considered rewriting getBest to return the head of the new list, but I leave it alone. Its log line also prints the winning feature table, which the list path does not keep, and both callers depend on its exact result. Another option the code suggests is a score threshold inside getBest, but that changes what today's callers get. A separate method changes nothing for them.

To sort I need each candidate paired with its value. I add a small private static nested class holding both rather than reading the merit back from Candidate, because I only know that Candidate has a setter for final merit. The limit is read as "at most this many", and zero or less keeps every rankable candidate. Since the ranked list is built in full, the cap is just a prefix.

Take candidates iterated as A=0.4, B=1.2, C=1.2, D=NaN. getBest returns B, because C's 1.2 is not greater than B's. The new call returns B, C, A, and D is left out. With a limit of 2 it returns B, C. If every candidate scores negative infinity, getBest returns null and the new call returns an empty list. An empty candidate map gives null and an empty list in the same way. The dropped candidates still get their final merit set, as they do in getBest.

Other places follow from this. The java.util imports gain ArrayList, Collections and Comparator. The header comment, which describes the class as keeping the best, gains a sentence saying a batch can also be returned as an ordered list. processCand, getBest and the constructor keep their signatures, so AnswerExtractor and SlotExtractor compile and behave as before.

A test should use a stub model with fixed values per candidate over an ordered map such as LinkedHashMap. It should check that the first element of the list is the same object getBest returns for ties, for NaN and for negative infinity. It should check that the limit truncates and that a non-positive limit keeps everything, that -0.0 and 0.0 keep iteration order, and that every feature's query state is reset once per call and not once per candidate.

@@ -2,7 +2,8 @@
  * Scores answer candidates with a linear model over features and keeps the best. For each
  * candidate, every Feature fills a fresh table in list order, the model turns the table into a
  * value, and that value is stored on the candidate as its final merit. Per-query feature state is
- * reset once before a batch, or before each single test candidate.
+ * reset once before a batch, or before each single test candidate. A batch can also be returned as
+ * a list ordered from best to worst, consistent with the choice of the single best candidate.
  */
 package com.backend.qa;
 
@@ -10,6 +11,9 @@
 import com.backend.knowledge.AnswerType;
 import com.backend.query_analysis.TaggedSentence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,44 @@
 		return bestCand;
 	}
 
+	/*
+	 * Scores every candidate as getBest does and returns them from highest to lowest value.
+	 * Candidates getBest could never pick (NaN or negative infinity) are left out, so the first
+	 * element, when present, is the one getBest returns. Ties keep map iteration order. A limit of
+	 * zero or less keeps every remaining candidate.
+	 */
+	public List<Candidate> getRanked(TaggedSentence query,
+			List<String> webRes, AnswerType expectedAnsType,
+			Map<String, Candidate> candidates, int limit) {
+		for (Feature feat : features) {
+			feat.resetQueryState();
+		}
+
+		List<RankedCand> ranked = new ArrayList<RankedCand>();
+		for (Candidate cand : candidates.values()) {
+			Map<String, Double> map = new HashMap<String, Double>();
+			double val = processCand(query, webRes, expectedAnsType, cand, map, false);
+			if (val > Double.NEGATIVE_INFINITY) {
+				ranked.add(new RankedCand(cand, val));
+			}
+		}
+		// Collections.sort is stable and the comparison mirrors the strict one in getBest, so
+		// tied candidates stay in map iteration order.
+		Collections.sort(ranked, new Comparator<RankedCand>() {
+			@Override
+			public int compare(RankedCand a, RankedCand b) {
+				return a.val > b.val ? -1 : (a.val < b.val ? 1 : 0);
+			}
+		});
+
+		int size = (limit > 0) ? Math.min(limit, ranked.size()) : ranked.size();
+		List<Candidate> result = new ArrayList<Candidate>(size);
+		for (int i = 0; i < size; i++) {
+			result.add(ranked.get(i).cand);
+		}
+		return result;
+	}
+
     public double processCand(TaggedSentence query,
 			List<String> webRes, AnswerType expectedAnsType,
 			Candidate cand,  Map<String, Double> featTbl,
@@ -73,4 +115,14 @@
         return v;
 	}
 
+	private static final class RankedCand {
+		final Candidate cand;
+		final double val;
+
+		RankedCand(Candidate cand, double val) {
+			this.cand = cand;
+			this.val = val;
+		}
+	}
+
 }
